Some replies carry a list under "data", an array of objects rather than a single object. Today a caller gets null for such a reply and has no way to read it short of parsing the raw text by hand. Callers should be able to get the array back as a list of beans, mapped the same way a single data object is. Replies whose data is an object must read exactly as they do now.

`ApiResponse` reads the envelope once and keeps the parsed `body`. `getData` takes `body.opt("data")` and, if it is a `String`, parses that text as an object. It maps the result only when it is a `JSONObject`. `parseData` just delegates to `getData`. So when the server puts an array under "data", `getData` falls through to `null`, the same answer as for a missing key. The only way around it is `getResult()` and parsing the text a second time. The reflective mapper `map` already turns one `JSONObject` into a bean, so the gap is only the step from an array to its elements.

I will add a public `getDataList(Class<T>)` that returns a `List<T>`. It mirrors `getData`: it returns null without a body and accepts the array either as a real `JSONArray` or as a string holding one. A string that does not parse as an array returns null, just as `getData` returns null for a string that is not an object. Each element that is a `JSONObject` goes through `map`. Elements that are not objects, and elements `map` fails on (it returns null after printing the trace), are skipped so that one bad entry does not cost the rest. I considered making `getData` itself return a list when it meets an array. That would change its return type and what `DiscountCallback`, `QrOrderCallback` and the other callers of `getData`/`parseData` receive, so a separate method is the safer choice. The method also needs `java.util.List` and `java.util.ArrayList` imported.

When "data" is a present array with no entries, the new method returns an empty list, not null. That lets a caller tell "the server sent an empty list" apart from "there was no list". When "data" is an object, the method returns null, just as `getData` returns null for an array. Neither accessor guesses across shapes. Nested arrays inside an element still become text through the existing `String` branch of `map`, and I leave that as it is.

Take `{"status":1,"msg":"ok","data":[{"id":3},{"id":4}]}` and a bean with an `int id`. Today `getData` returns null. With the new method, `getDataList` returns two beans with `id` 3 and 4. For `{"status":1,"data":"[{\"id\":5}]"}` the string is parsed and the result is one bean with `id` 5. For `{"status":1,"data":{"id":3}}`, `getDataList` returns null and `getData` still returns the bean with `id` 3. For `[1,{"id":2}]` the number is skipped and only one bean comes back.

A test should pin down these cases: a real array, an array in a string, an empty array giving an empty list, an object or a missing "data" giving null, a no-reply response built with the `(String, byte)` constructor giving null, and mixed element types keeping only the objects, in order. Nothing in the constructors, `isSuccess`, `getData`, `parseBody` or `map` changes, so the existing callers behave as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,39 @@
         return getData(type);
     }
 
+    /**
+     * The "data" array mapped element by element onto new beans, or null when there is no array.
+     * An element that is not an object, or that cannot be mapped, is skipped.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        Object data = body.opt("data");
+        if (data instanceof String) {
+            try {
+                data = new JSONArray((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) data;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                T bean = map((JSONObject) item, type);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
     /** The whole reply mapped onto a new bean. */
     public <T> T parseBody(Class<T> type) {
         return body == null ? null : map(body, type);
